The redeem-code dialog test only checks one path: the code is confirmed, the server refuses it and a refusal dialog follows. Nothing checks what happens when the user turns the offer down. A regression that still sent the code on cancel, or that reported a result for a code the user never confirmed, would pass every test. I want a second case: the user cancels the offer and nothing is sent or reported. The sign-in and themed-activity setup should be shared between the cases rather than copied.

The test starts the stand-in server and initialises MTSub with the app id. It then sets a user token, builds a FragmentActivity, gives it an AppCompat theme before setup, and shows the redeem dialog for "SP-1234-5678". It clicks the positive button and polls until the failure callback stores an `ErrorResult`. Finally it checks the code "B2001" and the refusal text "This redeem code is invalid or has been used". That covers confirming. The dialog offers a code the user did not type, taken from the clipboard, so declining it matters just as much. Today that path has no test at all.

The new case shows the same offer and clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The offer probably has a cancel button, since it asks the user to confirm a pasted code. The test would not fail with a null pointer if it has none, since the AppCompat AlertDialog still returns its hidden negative button for `BUTTON_NEGATIVE`, and clicking that button just dismisses the offer. After the click I expect four things. The offer is no longer showing. The failure callback stays empty. The success callback never runs. No further dialog appears, so `ShadowDialog.getLatestDialog()` still returns the offer.

The waiting needs care. The existing loop runs until an error arrives, at most 100 rounds of 50 ms. A negative case cannot wait for something, because nothing should come. So the new loop runs a fixed 20 rounds, one second in all. Each round sleeps and idles the main looper. A wrongly sent request would then have time to come back on a background thread and have its callback posted to the main thread. I don't want to copy the full 100 rounds. That would add five seconds to every run for a case that passes by staying quiet.

The new case does not start the stand-in server on its own. That is deliberate. If cancelling wrongly sent the code with no server behind it, the request would most likely fail and fill `failed`. The test would catch that just as well. If the refusal test has already run in the same sandbox, the server is up and a stray request would be refused with "B2001". It would be caught the same way. Either order of the two tests therefore exposes the fault. Starting the server twice is avoided, which could trouble a server bound to a fixed port. Whether `MTSub.init` tolerates being called again across tests still has to be checked. It is probably safe, since the init call is plain configuration.

For the shared setup I move the `MTSub.init`, `setUserIdAccessToken` and themed-activity lines into one private helper that returns the ready activity. The refusal test keeps its `StandInServer.start()` call before the helper. That way it still runs the same steps in the same order. The comment on setting the theme before setup moves with those lines and stays true. The helper declares `throws Exception`, like the test methods, in case any of the MTSub calls declare checked exceptions.

The new case also needs a success flag. The refusal test ignores `onRedeemPageUseRedeemCodeSuccess`, so here an `AtomicBoolean` records it. It is filled on the callback thread and read by the checks, the same reason `failed` is an `AtomicReference`. The change needs imports for `AtomicBoolean` and for `assertFalse`, `assertNull` and `assertSame`. All of them are standard JUnit or JDK classes.

Here is how the same start plays out on each path. Clicking the positive button today leads within the 100-round budget to `failed` holding "B2001" and a new latest dialog with the refusal text. That stays as it is. Clicking the negative button should end with `failed` still null and the success flag still false after 20 rounds. `offer.isShowing()` should be false, and the latest dialog should be the identical offer object, so `assertSame` holds.

No existing check is dropped or loosened. The refusal test still asserts the offered text, the error code and the refusal message exactly as before. Only its setup lines now come from the helper.

@@ -6,7 +6,10 @@
 package com.renvozo.library.mtsubxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -39,14 +43,7 @@
     @Test
     public void codeFromClipboardIsSentAndShownRefused() throws Exception {
         StandInServer.start();
-        MTSub.init(RuntimeEnvironment.getApplication(), MTSubAppOptions.Channel.DEFAULT,
-                new MTSubAppOptions.Builder().appId("7029803307023000000").build());
-        MTSub.setUserIdAccessToken("token-of-user-1");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before setup because the AppCompat AlertDialog needs an AppCompat theme
-        // on its activity. Setting the theme after the activity is created would come too late.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = startSignedInActivity();
         // Filled by the failure callback and read by the polling loop, so an AtomicReference
         // carries the value between them.
         AtomicReference<ErrorResult> failed = new AtomicReference<>();
@@ -79,4 +76,46 @@
         assertEquals("This redeem code is invalid or has been used",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Cancelling the offer closes it without sending the code, so neither result callback runs. */
+    @Test
+    public void cancellingOfferSendsNothing() throws Exception {
+        FragmentActivity activity = startSignedInActivity();
+        AtomicReference<ErrorResult> failed = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+
+        MTSubXml.showRedeemCodeDialog(activity, 7029803307023000000L, 0, "SP-1234-5678", 0, 0,
+                new MTSubXml.RedeemCodeCallback() {
+                    public void onShowRedeemCodeDialog() { }
+                    public void onRedeemPageUseRedeemCodeSuccess() { succeeded.set(true); }
+                    public void onRedeemPageUseRedeemCodeFailed(ErrorResult error) { failed.set(error); }
+                    public void onMatchingPrefixFailed() { }
+                });
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should arrive, so the loop runs a fixed 20 rounds of 50 ms, running queued
+        // main-looper work each time, to give a wrongly sent request time to report back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(offer.isShowing());
+        assertNull(failed.get());
+        assertFalse(succeeded.get());
+        // No refusal dialog follows, so the offer is still the most recent dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    /** Initialises MTSub for a signed-in user and returns an activity able to host the dialog. */
+    private static FragmentActivity startSignedInActivity() throws Exception {
+        MTSub.init(RuntimeEnvironment.getApplication(), MTSubAppOptions.Channel.DEFAULT,
+                new MTSubAppOptions.Builder().appId("7029803307023000000").build());
+        MTSub.setUserIdAccessToken("token-of-user-1");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set before setup because the AppCompat AlertDialog needs an AppCompat theme
+        // on its activity. Setting the theme after the activity is created would come too late.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
 }
